The artist header entry always draws its song item with the medium default spacing, and a caller has no way to change that. Screens that show the header in a tighter or looser list cannot match the spacing around it and would have to copy this whole entry to do so. Callers should be able to choose the spacing when they create the entry. Existing callers must keep today's behaviour unchanged. A spacing that cannot be drawn sensibly, such as a negative, NaN or infinite value, should fall back to the usual default rather than reach the song item.

Today the constructor takes the album, the selection and scroll state, the favourite state, the image loader, the player binder, the context, an index and the loading state. It never takes a spacing. Instead it assigns `this.spacing = DefaultSpacing.medium` unconditionally. `invoke` later passes `this.spacing` as the second argument to `UiHelpers.SongItem`. The field is already public and final and already flows into the drawing call. The only thing missing is a way for the value to come from outside.

The need follows from that one hard-coded assignment. The entry renders as a song item inside a lazy list. Its spacing is part of how it lines up with the surrounding rows, and the rows of another screen may use a different spacing. Right now such a screen cannot reuse this class.

I plan to add a second public constructor that takes a `float spacing` between `context` and the index `i`. The existing nine-argument constructor then delegates to it, passing `DefaultSpacing.medium`. Every current caller keeps compiling and keeps getting exactly the spacing it gets now. The two constructors differ in arity, so overload resolution cannot become ambiguous, even though an `int` literal could widen to `float`.

I considered making `spacing` mutable or adding a setter, but I prefer not to. The class is a `Function3` handed to a lazy list item, and every other input is fixed at construction. A mutable field would let the value change between recompositions without Compose knowing, because `invoke` reads it directly and does not key any remembered value on it. Keeping the value final and fixed at construction matches the rest of the fields.

I also considered reading the spacing from a state holder, like `favoriteState` and `loadingState`. That would be overkill: nothing suggests the header's spacing changes while it is on screen.

The interesting edge cases are values that the song item cannot use sensibly. A NaN or infinite spacing would end up in layout arithmetic, and a negative one would presumably produce overlapping content. Rather than throwing from a constructor that composition code calls, I add a small private static `resolveSpacing` helper. It returns `DefaultSpacing.medium` when the value is NaN, infinite or below `0f`, and returns the value unchanged otherwise. Zero is allowed on purpose: a flush header is a legitimate choice. The new constructor stores `resolveSpacing(spacing)`. The delegating constructor passes the default, so it passes through the helper unchanged. `DefaultSpacing.medium` is already assignable to the float field today, so returning it from a float method needs no cast.

Beyond the constructors and the helper, two comments need care. The class description says `invoke` calls `SongItem` with the item, spacing and other values. It should now say where the spacing comes from and that it defaults to the medium spacing. The `spacing` field gets a short comment for the same reason, next to the existing comments on `scrollState` and `loadingState`. Nothing in `invoke` changes. It already reads `this.spacing`, and the remembered actions, the modifier and the argument order to `SongItem` stay as they are.

For examples: building the entry with the existing constructor today sets `spacing` to `DefaultSpacing.medium`, and after the change it is still `DefaultSpacing.medium`, because the old constructor forwards that constant. Building it with the new constructor and `8f` makes `invoke` pass `8f` as the spacing argument of `SongItem`. Today there is no way to achieve that. Passing `-4f` or `Float.NaN` leaves the field at `DefaultSpacing.medium`.

A test should pin down four things. The old constructor still yields the default spacing. A positive value and `0f` are stored exactly. Negative, NaN and both infinities resolve to the default. Because the field is public, these checks need no composition at all and can read `spacing` straight after construction.

@@ -3,7 +3,9 @@
  * MediaItemMapper.toArtistMediaItem; if that gives an item, it builds or reuses two click actions
  * and joins them into one modifier. It then calls UiHelpers.SongItem with the item, spacing,
  * index, the loadingState value and the favoriteState flag. A null album or a null mapped item
- * draws nothing, and both paths return Unit.
+ * draws nothing, and both paths return Unit. The spacing is DefaultSpacing.medium unless a
+ * caller passes its own through the constructor that takes one; a negative, NaN or infinite
+ * value falls back to DefaultSpacing.medium.
  */
 package app.deeplink;
 
@@ -55,6 +57,10 @@
     public final ImageLoader scrollState;
     public final PlayerBinder navigationCallback;
     public final Context context;
+    /**
+     * Passed to SongItem as its spacing. Defaults to DefaultSpacing.medium and never holds a
+     * negative, NaN or infinite value.
+     */
     public final float spacing;
     public final int index;
     /**
@@ -64,6 +70,14 @@
     public final X_2 loadingState;
 
     public AlbumHeaderContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, ImageLoader imageLoader, PlayerBinder playerBinder, Context context, int i, X_2 mutableState2) {
+        this(artistModel, selectionState, listScrollState, mutableState, imageLoader, playerBinder, context, DefaultSpacing.medium, i, mutableState2);
+    }
+
+    /**
+     * Same as the constructor above, but draws the entry with the given spacing. A negative,
+     * NaN or infinite spacing falls back to DefaultSpacing.medium.
+     */
+    public AlbumHeaderContent(ArtistModel artistModel, SelectionState selectionState, ListScrollState listScrollState, X_2 mutableState, ImageLoader imageLoader, PlayerBinder playerBinder, Context context, float spacing, int i, X_2 mutableState2) {
         this.album = artistModel;
         this.playbackController = selectionState;
         this.imageLoader = listScrollState;
@@ -71,7 +85,7 @@
         this.scrollState = imageLoader;
         this.navigationCallback = playerBinder;
         this.context = context;
-        this.spacing = DefaultSpacing.medium;
+        this.spacing = resolveSpacing(spacing);
         this.index = i;
         this.loadingState = mutableState2;
     }
@@ -145,4 +159,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return DefaultSpacing.medium;
+        }
+        return spacing;
+    }
 }
